After the activity is recreated, for example on rotation or after the process is restored, the pager shows fragments that the FragmentManager brings back itself. The adapter's per-tab fields stay empty in that case. Any later request to the adapter for a tab's fragment then builds a fresh instance that is never attached, while the visible tab is a different object. Anything talking to that returned fragment silently does nothing. For each position, the adapter should always hand back the very fragment the pager is displaying, whether it was newly created or restored.

The adapter keeps one field per tab and fills it lazily inside getItem. The first request for a position creates the fragment and stores it, and every later request returns the stored object. The class comment promises exactly that: later calls for a position return the same instance. The promise only holds if getItem is the sole way fragments come into existence, and that is not the case.

The override of instantiateItem already explains the gap in its own comment. FragmentPagerAdapter first looks in the FragmentManager for a fragment it already holds for the position, and calls getItem only when none is found. After the activity is recreated, the adapter is a new object, because the activity builds it with new FragmentTabPagerAdapter(getSupportFragmentManager()). All five fields start out null. The support FragmentManager, however, has restored the fragments that were added before. So super.instantiateItem finds them, returns them, and never calls getItem. The fields stay null even though the pager is showing the restored fragments.

Take a concrete case. Before rotation the settings tab at position 3 has been shown, so the manager holds a SettingsFragment for it. After rotation, instantiateItem(container, 3) returns that restored SettingsFragment, and settingsFragment is still null. If anything afterwards calls getItem(3), which is the usual way to reach a tab's fragment from the hosting screen, the null check passes. A brand-new SettingsFragment is constructed and returned. It has no view, no host and no state, so calls on it either do nothing or fail. The visible tab is untouched. Under the corrected behaviour, instantiateItem(container, 3) stores the restored object in settingsFragment, and getItem(3) returns that same object.

The root cause is that the adapter learns about a fragment in only one of the two paths super.instantiateItem can take. The natural place to close the gap is the instantiateItem override that already exists. It sees every object the pager actually uses for a position, whichever path produced it. I keep the call to super, take its result, record it in the field that matches the position, and return it unchanged. The pager's behaviour stays the same. Only the adapter's memory of which instance belongs to which tab is corrected.

One alternative the code suggests is to look the fragment up in the FragmentManager from inside getItem. That would require rebuilding the tag FragmentPagerAdapter uses internally, which depends on the container id and a private naming scheme. It would also turn getItem, which the base class treats as a factory, into something that sometimes does not create anything. Recording what instantiateItem returns depends on nothing private and leaves getItem's role intact.

The recording itself goes in a small private helper with a switch over the same position constants, one case per field. Each case assigns only when the object is an instance of the expected fragment class, so an unexpected object can never cause a ClassCastException. A position without a case leaves everything as it is. I prefer this to a single Fragment array, because the existing fields and their types are probably relied on as they are, and restructuring storage is not the job here.

There are edge cases to think through. When nothing was restored, super calls getItem, which has already filled the field, and the helper assigns the same object again. That is harmless. If something called getItem for a position before the pager instantiated it after a restore, the field would hold a detached copy. When instantiateItem then returns the restored fragment, the restored one replaces it. That is the right winner, since it is the one on screen. destroyItem in FragmentPagerAdapter only detaches, and the fragment stays in the manager. A later instantiateItem therefore returns the same object, and the stored reference stays valid without any extra handling.

Several comments become wrong or incomplete with this in place. The class header says instances come from getItem only and that the constants drive one switch. The javadoc on the constants and the note in getCount say that a new tab needs a case in getItem alone. The lazy-creation note in getItem does not mention the second way a field gets filled. I update all of these so that anyone adding a sixth tab also adds it to the new switch. Otherwise that tab would silently fall back to the old behaviour after a restore. I also put a short note above the fields saying what they now hold.

Nothing a caller sees changes in the normal first-launch path. getCount still returns 5. getItem still returns null for a position without a case. instantiateItem still returns whatever the base class returns, and the constructor the activity uses is untouched. The only observable difference is after a restore, where getItem now returns the displayed fragment instead of a new, orphaned one.

A test should pin down the restore path. It should add a fragment to the manager under the pager's tag for a position, build a fresh adapter over that manager, and call instantiateItem for the position inside a transaction. It should then assert that getItem for the same position returns the identical object. A second case should call getItem before instantiateItem after a restore and check that the restored instance ends up in the field. A third should confirm that on a clean manager instantiateItem and getItem still agree on a single instance per position.

@@ -1,8 +1,10 @@
 /*
  * Maps five fixed tab positions to fragments for a ViewPager. Each fragment is created the first
  * time getItem asks for its position and kept in a field, so later calls for that position return
- * the same instance. The position constants drive the switch in getItem, and getCount must stay
- * equal to their number.
+ * the same instance. When the FragmentManager restores a fragment after the activity is recreated,
+ * instantiateItem records that restored instance in the same field, so getItem never hands out a
+ * second, detached copy. The position constants drive the switches in getItem and
+ * rememberFragment, and getCount must stay equal to their number.
  */
 package com.telvero.adapter;
 
@@ -19,7 +21,8 @@
 
 public class FragmentTabPagerAdapter extends FragmentPagerAdapter{
     /**
-     * Tab positions 0 to 4; each must stay below getCount() and have a case in getItem.
+     * Tab positions 0 to 4; each must stay below getCount() and have a case in both getItem and
+     * rememberFragment.
      */
     public static final int FRAGMENT_WALLPAPER = 0;
     public static final int FRAGMENT_THEME = 1;
@@ -27,6 +30,8 @@
     public static final int FRAGMENT_SETTING = 3;
     public static final int FRAGMENT_TOOLS = 4;
 
+    // Each field holds the fragment the pager shows for its position: the one getItem created, or the
+    // one the FragmentManager restored, which replaces any copy getItem made before it was found.
     WallpaperRecommendedFragment wallpaperRecommendedFragment;
     BitLockStyleFragment bitLockStyleFragment;
     ToolsFragment toolsFragment;
@@ -39,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // Matches the five position constants; adding a tab means raising this and adding a case.
+        // Matches the five position constants; adding a tab means raising this and adding a case
+        // to both getItem and rememberFragment.
         return 5;
     }
 
@@ -49,8 +55,8 @@
         Fragment f = null;
         switch (position) {
             case FRAGMENT_WALLPAPER:
-                // Lazy creation: the field is filled on the first request and reused on every
-                // later one.
+                // Lazy creation: the field is filled on the first request, or by instantiateItem
+                // when the FragmentManager restored the fragment, and reused on every later one.
                 if (wallpaperRecommendedFragment == null) {
                     wallpaperRecommendedFragment = new WallpaperRecommendedFragment();
                 }
@@ -87,7 +93,40 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter first looks for a fragment the FragmentManager already holds for
-        // this position, and calls getItem only when none is found.
-        return super.instantiateItem(container, position);
+        // this position, and calls getItem only when none is found. The returned fragment is
+        // recorded either way, so getItem hands back the instance the pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        rememberFragment(position, item);
+        return item;
+    }
+
+    private void rememberFragment(int position, Object item) {
+        switch (position) {
+            case FRAGMENT_WALLPAPER:
+                if (item instanceof WallpaperRecommendedFragment) {
+                    wallpaperRecommendedFragment = (WallpaperRecommendedFragment) item;
+                }
+                break;
+            case FRAGMENT_THEME:
+                if (item instanceof BitLockStyleFragment) {
+                    bitLockStyleFragment = (BitLockStyleFragment) item;
+                }
+                break;
+            case FRAGMENT_LOCK_APP:
+                if (item instanceof AppLockFragment) {
+                    appLockFragment = (AppLockFragment) item;
+                }
+                break;
+            case FRAGMENT_SETTING:
+                if (item instanceof SettingsFragment) {
+                    settingsFragment = (SettingsFragment) item;
+                }
+                break;
+            case FRAGMENT_TOOLS:
+                if (item instanceof ToolsFragment) {
+                    toolsFragment = (ToolsFragment) item;
+                }
+                break;
+        }
     }
 }
